The item type codes in IndexSelect0Response are bare numbers, each inside its own nested class. The rule that they must stay distinct is documented on only one of those classes. Checking for a clash or choosing a code for a new section means reading the whole file. Make the codes readable and checkable together, with less repeated code, and keep every itemType value unchanged.

Each nested item class overrides itemType with a block-bodied getter whose only statement returns a literal from 1 to 5. The comment that explains why the codes must differ sits above the getter that returns 1. Someone who changes the getter that returns 4, or copies a class to add a sixth section, sees neither that comment nor the other codes. A duplicate code would still compile, and a multi-item adapter could then no longer tell the two kinds of row apart.

I want the five codes next to each other, under the comment that states the rule, with a name for each. The getters then only need to refer to those names, so an expression body is enough and the repeated three-line block goes away. The comment no longer has to mention the range 1 to 5, because the values stand directly below it. It also stops looking like a remark about a single class.

The tempting alternative is an intermediate base class that takes the code as a constructor argument, which would remove the overrides altogether. I reject it because itemType would then be stored in a field instead of computed by a getter. These are response models, so a JSON library probably creates them, and some of those libraries can build an object without running its constructor. In that case a stored itemType would be left at 0. A getter that returns a constant gives the right value however the object was created, so I keep one getter per class.

The constants also need a suitable home. A companion object would work, but it adds a static member to a class that is Serializable and declares no serialVersionUID that I know of, and the default identifier is computed from the members of the class. Private top-level constants avoid that question, because they are compiled outside the response class and the compiler inlines their values. Keeping them private also means that no new API appears. The adapter probably has its own copy of these numbers, and sharing them with it would be a separate decision.

For callers nothing changes. SynthesizeDataObserver creates a Foot from a text, and its itemType is 5 today because the getter returns the literal; afterwards it is 5 because ITEM_TYPE_FOOT is 5. A Package gives 1 in both cases, now through ITEM_TYPE_PACKAGE. The property keeps its name, its Int type and its override, so Java code still calls the same getter. A test should create one item of each class and check that the codes are exactly 1, 2, 3, 4 and 5 for package, course, video, goods and foot. Checking only that they are distinct would miss two swapped values, which would make the adapter treat one kind of row as another.

@@ -7,6 +7,16 @@
 package com.raldezo.dividedroad.aac.model.response
 
 import java.io.Serializable
+
+/*
+ * Type codes returned by itemType in the nested classes below. They must stay distinct, because
+ * itemType is the only field a multi-item adapter uses to tell rows apart.
+ */
+private const val ITEM_TYPE_PACKAGE = 1
+private const val ITEM_TYPE_COURSE = 2
+private const val ITEM_TYPE_VIDEO = 3
+private const val ITEM_TYPE_GOODS = 4
+private const val ITEM_TYPE_FOOT = 5
 
 class IndexSelect0Response : Serializable {
 
@@ -49,13 +59,7 @@
 
     ) : IndexSelect0ResponseSuper(), Serializable {
 
-        /**
-         * Type codes 1 to 5 must stay distinct across the nested classes, because itemType is the
-         * only field a multi-item adapter uses to tell rows apart.
-         */
-        override val itemType: Int get() {
-            return 1
-        }
+        override val itemType: Int get() = ITEM_TYPE_PACKAGE
 
     }
 
@@ -77,9 +81,7 @@
 
     ) : IndexSelect0ResponseSuper(), Serializable {
 
-        override val itemType: Int get() {
-            return 2
-        }
+        override val itemType: Int get() = ITEM_TYPE_COURSE
 
     }
 
@@ -101,9 +103,7 @@
 
     ) : IndexSelect0ResponseSuper(), Serializable {
 
-        override val itemType: Int get() {
-            return 3
-        }
+        override val itemType: Int get() = ITEM_TYPE_VIDEO
 
     }
 
@@ -123,9 +123,7 @@
 
     ) : IndexSelect0ResponseSuper(), Serializable {
 
-        override val itemType: Int get() {
-            return 4
-        }
+        override val itemType: Int get() = ITEM_TYPE_GOODS
 
     }
 
@@ -135,9 +133,7 @@
 
     ) : IndexSelect0ResponseSuper(), Serializable {
 
-        override val itemType: Int get() {
-            return 5
-        }
+        override val itemType: Int get() = ITEM_TYPE_FOOT
 
     }
 
